Three of the main screen's tests pick their dialog with "the latest dialog shown anywhere": the privacy-policy acceptance, the notification-permission notice and the double refusal. The update helper's own comment admits that the main screen from the previous test is still open. Its version check can show a dialog during a later test. When that happens, these tests click or read another screen's dialog and fail, or pass for the wrong reason. Each test should act only on a dialog that its own main screen shows.

The update dialog is already looked up safely. `updateOf` walks `ShadowDialog.getShownDialogs()`. For each dialog it unwraps the context through `ContextWrapper.getBaseContext()` until it reaches the given `MainActivity` or runs out. It returns the first dialog that belongs to that screen and holds `R.id.appVersion`. Its javadoc gives the reason: the main screen of the test before is still open and checks the version too, and its answer may land in the current test.

That same stale answer puts the other tests at risk. `acceptingThePrivacyPolicyChecksForANewerVersionAndInstallsIt` clicks `my_dialog_sure` on `ShadowDialog.getLatestDialog()`. `theMainScreenAsksForTheNotificationPermission` reads its notice from `getLatestDialog()`. `refusingThePrivacyPolicyTwiceQuits` uses `getLatestDialog()` twice. Suppose an older screen's update dialog is shown after the new screen's dialog. Then `getLatestDialog()` returns that update dialog. `findViewById(R.id.my_dialog_sure)` is null and the test throws a NullPointerException. Or the text assertion compares against another screen's view. The failure depends on timing and says nothing about the code under test.

The fix the file already suggests is to generalise the ownership check that `updateOf` does. I plan a `dialogOf(main, id)` helper. It returns the dialog of that main screen which holds the given view id, and `updateOf` delegates to it with `R.id.appVersion`. I prefer this to clearing the shown-dialog list before each test. That would only hide stale dialogs that were already shown. It would not stop a late answer from the old screen showing a new one in the middle of the test. Filtering on ownership covers both cases.

There is one difference from `updateOf`. The generic helper has to return the latest matching dialog, not the first. In the refusal test the first dialog and the second both hold `my_dialog_cancel`. The test wants the second one, whose cancel button reads "退出应用". Walking the list from the end picks it. It also matches what `getLatestDialog()` meant, just restricted to this screen. The update dialog appears once per screen, so walking backwards changes nothing for `updateOf`. Backwards iteration by index needs `getShownDialogs()` to be a `List`, and Robolectric returns one. `List` is already imported.

Here is an example. Say the previous test's main screen has a pending version answer of "1.0.1". It lands just after the notification test opens its screen and shows the permission notice. Under the present lines, `notice` is that update dialog. `text(notice, R.id.message_dialog_message)` casts a null view and throws. Under the new lines, the update dialog's context resolves to the old activity, not `main`, so it is skipped. The helper returns the notice, and the assertion sees "为了给您提供更好体验，我们将申请通知权限". In the refusal test, with no stale dialogs, the first dialog is the one clicked first. The latest dialog of `main` holding `my_dialog_cancel` is the second dialog, exactly what `getLatestDialog()` gave before.

Some edge cases. A dialog whose context is not a `ContextWrapper` chain down to the activity, such as an application-context dialog, never matches. That is right, because none of these tests expects one. If the screen shows no matching dialog, the helper returns null and the test fails on the first `findViewById` or `text` call. That is the same visible failure as today, now with the right cause. I am not filtering on `isShowing()`. The download test keeps using its update dialog while the download runs, and whether the dialog stays showing throughout probably depends on the dialog class, so I do not want to rest on it.

The comment on `updateOf` moves to the new helper, since the reason now applies to every lookup. The rewording keeps the explanation of the lingering main screen. `updateOf` keeps its name and result, so the two update tests and their `await` calls read the same.

With this in place, each test is pinned to its own screen's dialogs. Acceptance stores the policy through the screen's own sure button. The notice text and the requested `ACCESS_NOTIFICATION_POLICY` permission come from this main screen. The double refusal finishes this screen and leaves `HawkUtil.hasPrivatePolicy()` false. No assertion is dropped or loosened.

@@ -55,20 +55,28 @@
     }
 
     /**
-     * The update dialog that this main screen shows, or null: the main screen of the test before, still open, checks
-     * the version too, and its answer may land in this test, after the release was raised.
+     * The latest dialog that this main screen shows holding that view, or null: the main screen of the test before,
+     * still open, checks the version too, and its answer may land in this test, after the release was raised, so the
+     * latest dialog of all may not be this screen's.
      */
-    private static Dialog updateOf(MainActivity main) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    private static Dialog dialogOf(MainActivity main, int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             Context context = dialog.getContext();
             while (context instanceof ContextWrapper && context != main) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            if (context == main && dialog.findViewById(R.id.appVersion) != null) {
+            if (context == main && dialog.findViewById(id) != null) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** The update dialog that this main screen shows, or null. */
+    private static Dialog updateOf(MainActivity main) {
+        return dialogOf(main, R.id.appVersion);
     }
 
     /** Whether the IM user signed in now has a conversation with that user. */
@@ -94,7 +102,7 @@
         records().update("version", 1, release);
         MainActivity main = open(MainActivity.class, new Intent());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_sure).performClick();
+        dialogOf(main, R.id.my_dialog_sure).findViewById(R.id.my_dialog_sure).performClick();
         assertTrue(HawkUtil.hasPrivatePolicy());
         await(() -> updateOf(main) != null);
         Dialog update = updateOf(main);
@@ -141,7 +149,7 @@
     public void theMainScreenAsksForTheNotificationPermission() {
         HawkUtil.setPrivatePolicy();
         MainActivity main = open(MainActivity.class, new Intent());
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = dialogOf(main, R.id.message_dialog_message);
         assertEquals("为了给您提供更好体验，我们将申请通知权限", text(notice, R.id.message_dialog_message));
         notice.findViewById(R.id.message_dialog_confirm).performClick();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_NOTIFICATION_POLICY),
@@ -151,8 +159,8 @@
     @Test
     public void refusingThePrivacyPolicyTwiceQuits() {
         MainActivity main = open(MainActivity.class, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_cancel).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        dialogOf(main, R.id.my_dialog_cancel).findViewById(R.id.my_dialog_cancel).performClick();
+        Dialog second = dialogOf(main, R.id.my_dialog_cancel);
         assertEquals("退出应用", text(second, R.id.my_dialog_cancel));
         second.findViewById(R.id.my_dialog_cancel).performClick();
         assertTrue(main.isFinishing());
